During the last five minutes of a call, every countdown tick looks up the minute unit string again and sets the digit and unit, even though the minute shown stays the same for up to a minute. Observers are woken each time for nothing. While whole minutes are shown, they should be notified only when the minute changes. The displayed values, the one-minute bell and its analytics event must stay as they are.

Each of the minute branches assigns `countdownDigit` and `countdownUnit` unconditionally and calls `resourceProvider.getString` for the unit. `MutableLiveData` does not compare values, so assigning an equal string still notifies every active observer. This code runs on each countdown tick, probably once a second, on the main thread. With `remainingSeconds` going from 120 down to 61, the present lines set "2" and the minute unit 60 times, although only the first assignment tells the screen anything. `ChatCountDownBinding` uses this view model, and it probably observes both fields, so each repeat likely costs some binding work too.

The one-minute branch already contains the test I need: `countdownDigit.value != "1"` guards the analytics event and the bell. I move the digit and unit assignments inside that same guard, after `playAudio`, so the order on the first such tick stays the same. The four branches from 120 to 300 differ only in their limit and digit, so I fold them into one and compute the digit as `(remainingSeconds + 59) / 60`, which is the minutes left rounded up. The result is compared with the current digit, and both fields are set only when it differs. I keep the explicit `remainingSeconds <= 300` condition, so that the branch still does nothing above that limit.

Resolving the unit string once before the countdown would save the lookups but not the repeated notifications, which are the larger part of the waste. Filtering with `distinctUntilChanged` on the observer side would leave the lookups and the assignments in place, and every observer would have to adopt it. Comparing with the field's own value needs no extra state, and it still corrects the digit if something else has changed it. The gain is modest, because other parts of the screen probably still update on every tick, but these writes do no useful work.

The boundaries have to match exactly. Under the new formula 61 and 120 both give "2", 121 gives "3", and 241 and 300 both give "5", just as the old limits do. At 45 with "1" already set, the present lines assign both fields again, while the new lines do nothing. The 241 to 300 range needs care: `countdownDigit` starts as "5" and `countdownUnit` starts with the minute string, so a first tick at 250 now assigns nothing and the initial pair is what the user sees. That makes the initial values part of the logic, so I document this at the declaration.

A caller can notice one difference: an observer that counted on a notification per tick no longer gets one while the minute stays the same. I expect none does, but this should be checked. I leave the final seconds alone, since the digit there probably changes on every tick anyway. A test should record the emissions of both fields across 121, 120, 119 and 61, and expect a single "2" with a single minute unit. It should also check that the bell plays once on reaching 60, and that starting at 250 leaves "5" with the minute unit.

@@ -127,6 +127,11 @@
     val totalMinutes = MutableLiveData<Int>()
     @JvmField
     val countdownText = MutableLiveData("00:00")
+    /**
+     * Starts as "5" with the minute unit, which is what 241 to 300 remaining seconds show.
+     * startCountdown relies on this pair, since it sets a minute digit and its unit only when the
+     * digit changes.
+     */
     @JvmField
     val countdownDigit = MutableLiveData("5")
     @JvmField
@@ -655,31 +660,21 @@
                             if (countdownDigit.value != "1") {
                                 Firebase.analytics.logEvent("chat_countdown_1mins", null)
                                 playAudio("/assets/count_bell.mp3")
+                                countdownDigit.value = "1"
+                                countdownUnit.value =
+                                    resourceProvider.getString(R.string.chat_count_down_min)
                             }
-
-                            countdownDigit.value = "1"
-                            countdownUnit.value =
-                                resourceProvider.getString(R.string.chat_count_down_min)
-                        }
-                        remainingSeconds <= 120 -> {
-                            countdownDigit.value = "2"
-                            countdownUnit.value =
-                                resourceProvider.getString(R.string.chat_count_down_min)
-                        }
-                        remainingSeconds <= 180 -> {
-                            countdownDigit.value = "3"
-                            countdownUnit.value =
-                                resourceProvider.getString(R.string.chat_count_down_min)
-                        }
-                        remainingSeconds <= 240 -> {
-                            countdownDigit.value = "4"
-                            countdownUnit.value =
-                                resourceProvider.getString(R.string.chat_count_down_min)
                         }
                         remainingSeconds <= 300 -> {
-                            countdownDigit.value = "5"
-                            countdownUnit.value =
-                                resourceProvider.getString(R.string.chat_count_down_min)
+                            // Minutes left, rounded up: 61 to 120 give "2", 241 to 300 give "5".
+                            // Observers are notified only when the minute changes.
+                            val minutes = ((remainingSeconds + 59) / 60).toString()
+
+                            if (countdownDigit.value != minutes) {
+                                countdownDigit.value = minutes
+                                countdownUnit.value =
+                                    resourceProvider.getString(R.string.chat_count_down_min)
+                            }
                         }
                     }
                 }
